When the privacy list request fails, the screen stays without its entries for as long as the fragment lives, because the list is only requested once. Leaving the app and coming back does not help. If the last request failed, returning to the screen should request the list again, so the user can reach the privacy pages. A list that loaded successfully should not be requested again.

The fragment asks for its data in one place only, the `mPresenter?.run()` call at the end of `initView`. `onCreateView` does its setup only while `mBinding` is null, so a later view creation on the same instance does not ask again. `showPrivacyList` acts only when `success` is true, and a failure leaves no trace. One failed request therefore leaves the list empty until a new fragment instance is made, even if the connection comes back a moment later.

The fragment needs to remember that the latest answer was a failure and act on it when the user returns. I record this in a boolean, `mReloadOnResume`, which `showPrivacyList` sets to `!success` on every answer, and I check it in `onResume`. I prefer `onResume` to an else branch in `onCreateView`, because returning from the background resumes the fragment without creating its view again. Checking whether the adapter is empty would avoid the field, but it cannot tell a failed request from a successful empty list. It would also send a second request on the first resume, while the one from `initView` is probably still pending.

Take `showPrivacyList(false, null)` followed by the user leaving the app and returning. Today the call does nothing and the return does nothing, so the list stays empty. With the change, the call sets `mReloadOnResume` to true, and the next `onResume` resets it to false and calls `run` once. If the answer is then `showPrivacyList(true, list)` with two entries, the adapter receives both and the field stays false, so later resumes send nothing. If the answer is another failure, the field becomes true again and the next return makes one more attempt.

The order inside `onResume` matters: the field is cleared before `run` is called. Pausing and resuming while the repeated request is pending then does not start another, and a presenter that answers synchronously can still set the field to true without being overwritten. If the very first request fails synchronously, the first `onResume` repeats it once straight away, which is harmless. A failure that arrives while the screen is in front is not retried until the next resume. The presenter probably accepts a second `run`, since it is a plain request, but that should be checked. It should also be checked that the navigation code resumes fragments on return and does not merely show and hide them.

The route table registers this class under `/member/privacy_list`, and neither the constructor nor the signature of `showPrivacyList` changes, so that entry keeps working. A test should pin down four cases: no extra request on resume before any answer, exactly one after a failure, none on a second resume while that one is pending, and none after a success, including a success with an empty list. Because the fragment holds its presenter in a private field, the test probably has to count requests beneath the presenter. I also extend the header comment, which describes when the list is requested.

@@ -2,7 +2,8 @@
  * Lists the user's privacy entries and opens a chosen entry's url on the "/webview" route.
  * onCreateView creates the binding and presenter once; initView sets up the title bar, attaches a
  * PrivacyListAdapter with its item click listener, then calls run on the presenter, whose result
- * arrives in showPrivacyList.
+ * arrives in showPrivacyList. If that result is a failure, onResume calls run again the next time
+ * the user returns to the screen.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
@@ -28,6 +29,9 @@
 
     private var mBinding: MemberWalletFragmentPrivacyListBinding? = null
     private var mPresenter: ConfirmAction? = null
+
+    // True when the latest answer was a failure, so the list has to be requested again.
+    private var mReloadOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
@@ -61,7 +65,23 @@
         mPresenter?.run()
     }
 
+    /**
+     * initView requests the list only once per fragment instance, so a failed request is repeated
+     * here when the user comes back. A list that was loaded successfully is not requested again,
+     * even if it is empty.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared before the call: another resume while the request is pending must not start
+            // a second one, and an immediate failure must still be able to set the flag again.
+            mReloadOnResume = false
+            mPresenter?.run()
+        }
+    }
+
     override fun showPrivacyList(success: Boolean, list: List<UserPrivacyBean>?) {
+        mReloadOnResume = !success
         // The adapter is recovered from the RecyclerView by a safe cast; on failure the items
         // already shown stay unchanged.
         if (success) {
